A post's label is written out under both postId and postLabel, but only postId is honoured when a row is loaded. A row carrying just postLabel therefore silently keeps the old label, and code acting on that label can work on the wrong post. The organization name can be loaded and written through a map, yet it has no accessors of its own as the organization label does. The per-field read, format and column rules are also spelled out again for every field, which invites such mismatches. Make the label load from either key, with postId still deciding when it has a value, make the organization name individually readable and settable, and state each rule once. Existing map output and column metadata must stay the same.

The record has five values but six map keys, because the post label travels under two names. On the way out, toMap puts postLabel under KEY_POST_ID and again under KEY_POST_LABEL. On the way in, fromMap looks at KEY_POST_ID only. Nothing in the loading code touches KEY_POST_LABEL, so half of what toMap says about the label is ignored when it comes back.

A full map produced by toMap hides this, since both entries hold the same label. It shows up with a partial row. Suppose a record currently has the label OLD and receives a map with postLabel set to P01 and postName set to Approver. Today the name becomes Approver, while the label is computed from the absent postId, found empty, and falls back to OLD. The record now pairs a new name with an old label, and no error is raised.

That matters because the label is what callers act on. One service fills a post from a grid row and immediately passes getPostLabel to the command that adds a role member. A label left over from before the load is worse there than a missing name would be, because the call goes ahead with a value the row never supplied.

The cause is not a complicated rule but repetition. Each line in fromMap spells out the same three steps, getting the entry, turning it into a string and defaulting to the current field, and each line in toMap spells out the formatting against a column. With the same shape written so many times, a key that is written but never read does not stand out. The column setup has the same trait: one variable is reassigned through six blocks of near-identical calls.

For the label I want postId to keep deciding whenever it has a value, and postLabel to be consulted only when it does not. The current field remains the last resort. Nesting the reads expresses that directly: the postLabel lookup, with the current label as its default, becomes the default for the postId lookup. With the example above, the inner read gives P01, the outer read finds no postId and keeps P01, so the label and the name both come from the row.

The reverse precedence is tempting because postLabel is the more literal name, but it would change results for rows that work today. Take a map with postId P01 and postLabel P02. The present code gives P01, and the nested read also gives P01, because the outer lookup has a value and ignores its default. Letting postLabel win would turn that into P02. Rejecting disagreeing rows would be stricter still, and it would introduce an exception where loading succeeds now.

So the only loading result that differs is the one where postId is empty and postLabel is not. An empty map still leaves all five fields alone, and a map with just postId behaves as before. What counts as empty stays the business of StringUtils.defaultIfEmpty, which I keep using unchanged. How it treats a string made only of spaces still has to be checked; if it regards such a string as a value, a postId of spaces continues to win, exactly as it does now.

The second gap is the organization name. It is loaded from orgName and written back under the same key, but the accessors go from the organization label straight to the post type label. Anyone holding a post who wants that one value has to build the whole map and pick an entry out of it, and changing it means passing a map in. A plain getter and setter, in the same form as the pair for the organization label, closes that. The setter stores what it is given, as its neighbour does, since giving one field special treatment would be surprising.

For the repetition I prefer three small private helpers over a generic field table. One reads a map entry with a fallback, one writes a value formatted against a column, and one builds a column from its key, length and description. A table looped over by both conversions would need reflection or a pair of get and set objects per field, which is a lot of machinery for five strings. It would also need an exception for the label, which is precisely the case that should be easiest to see.

The write helper takes the map key and the column key separately. That looks redundant for five of the six entries, but the postId entry is formatted with the postLabel column today, not with the column registered under postId. A helper that assumed the two keys were equal would quietly switch that entry to a different column. Both columns have length 50, but their descriptions differ and only one is marked as primary key, so I do not want to rely on the formatter ignoring the difference. I also keep the order in which the entries are put.

The metadata needs the same care, because one service hands the eiMetadata of a fresh post onwards as its block description. The order of registration must remain postId, postTypeId, orgLabel, orgName, postLabel, postName, with length 100 for postName and 50 for the rest, and the same description texts. The two lengths become named constants so that the exception stands out. The primary key flag is set on the postId column before it is registered, as now, and I do not call setPrimaryKey with false on the others, because nothing calls it for them today.

Nothing needs to change at the callers. The public key constants keep their names and values, fromMap, toMap and initMetaData keep their signatures, and the helpers are private with names specific enough that a clash with the base class is unlikely. What a caller can notice is the label arriving from postLabel when postId is empty, and the two new accessors. The comments that say fromMap reads the label back from postId have to be corrected too, since they would otherwise describe half the rule.

Tests should pin the label rule first. Starting from the label OLD, a map with only postLabel P01 must yield P01, a map with only postId P01 must yield P01, a map with postId P01 and postLabel P02 must yield P01, and a map with neither must leave OLD. An empty string under postId alongside postLabel P01 should also yield P01, as the existing fallback is evidently meant to skip empty values. After each load, toMap should give equal values under the two label keys.

Beyond that, a test should set the organization name through its setter, find it under orgName in the map, load a different one and read it back through the getter. For the metadata it is worth fetching each of the six keys and comparing length and description with the present values, plus the primary key mark on postId. Those checks guard the part that is meant to be a pure restructuring, where a swapped argument would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one post record (post label and name, post-type label, organization label and name) and
  * converts it to and from a string-keyed map for the DaoEPBase layer. Each constructor runs
  * initMetaData first, so the six EiColumn entries are in eiMetadata before toMap looks them up.
- * fromMap lays map entries over the current fields. toMap writes the fields back out, formatting
- * each value against its registered column.
+ * fromMap lays map entries over the current fields, taking the post label from postId or, when that
+ * is empty, from postLabel. toMap writes the fields back out under all six keys, formatting each
+ * value against its registered column.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -20,6 +21,7 @@
 public class ESPost extends DaoEPBase{
 	/**
 	 * 角色标识KEY
+	 * Holds the post label; fromMap prefers it over KEY_POST_LABEL.
 	 */
 	public static final String KEY_POST_ID = "postId";
 	
@@ -30,6 +32,7 @@
 	
 	/**
 	 * 角色标签KEY
+	 * Holds the same label as KEY_POST_ID; fromMap uses it when KEY_POST_ID has no value.
 	 */
 	public static final String KEY_POST_LABEL = "postLabel";
 	
@@ -47,6 +50,16 @@
 	 * 组织机构名称KEY
 	 */
 	public static final String KEY_ORG_NAME = "orgName";
+	
+	/**
+	 * Field length of every column except the post name.
+	 */
+	private static final int DEFAULT_COLUMN_LENGTH = 50;
+	
+	/**
+	 * Field length of the post name column.
+	 */
+	private static final int POST_NAME_COLUMN_LENGTH = 100;
 
 	
 	/**
@@ -100,14 +113,14 @@
 	
 	@Override
 	public void fromMap(Map map) {
-		// Each line keeps the current field when the map value, turned into a string, is empty per
-		// defaultIfEmpty. The post label is read from the postId key, so {postId: "P01"} sets
-		// postLabel to "P01" and leaves the other four fields unchanged.
-		postTypeLabel =StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_POSTTYPE_ID)),postTypeLabel);
-		postLabel = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_POST_ID)),postLabel);
-		postName = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_POST_NAME)),postName);
-		orgLabel = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ORG_LABEL)),orgLabel);
-		orgName = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_ORG_NAME)),orgName);
+		// A field keeps its current value when the map has nothing for it. The post label has two
+		// keys: postId decides when it has a value, postLabel is used when postId is empty, so
+		// {postId: "P01", postLabel: "P02"} gives "P01" and {postLabel: "P02"} gives "P02".
+		postTypeLabel = readPostField(map, KEY_POSTTYPE_ID, postTypeLabel);
+		postLabel = readPostField(map, KEY_POST_ID, readPostField(map, KEY_POST_LABEL, postLabel));
+		postName = readPostField(map, KEY_POST_NAME, postName);
+		orgLabel = readPostField(map, KEY_ORG_LABEL, orgLabel);
+		orgName = readPostField(map, KEY_ORG_NAME, orgName);
 		
 	}
 
@@ -116,13 +129,13 @@
 		Map map = new HashMap();
 
 		// postLabel is written twice, under postId and under postLabel, and both use the postLabel
-		// column for formatting. The postId entry is the one fromMap reads the label back from.
-		map.put(KEY_POST_ID, StringUtils.toString(postLabel, eiMetadata.getMeta(KEY_POST_LABEL)));
-		map.put(KEY_POSTTYPE_ID, StringUtils.toString(postTypeLabel, eiMetadata.getMeta(KEY_POSTTYPE_ID)));
-		map.put(KEY_POST_LABEL, StringUtils.toString(postLabel, eiMetadata.getMeta(KEY_POST_LABEL)));
-		map.put(KEY_POST_NAME, StringUtils.toString(postName, eiMetadata.getMeta(KEY_POST_NAME)));
-		map.put(KEY_ORG_LABEL, StringUtils.toString(orgLabel, eiMetadata.getMeta(KEY_ORG_LABEL)));
-		map.put(KEY_ORG_NAME, StringUtils.toString(orgName, eiMetadata.getMeta(KEY_ORG_NAME)));
+		// column for formatting. fromMap prefers the postId entry and falls back to postLabel.
+		writePostField(map, KEY_POST_ID, postLabel, KEY_POST_LABEL);
+		writePostField(map, KEY_POSTTYPE_ID, postTypeLabel, KEY_POSTTYPE_ID);
+		writePostField(map, KEY_POST_LABEL, postLabel, KEY_POST_LABEL);
+		writePostField(map, KEY_POST_NAME, postName, KEY_POST_NAME);
+		writePostField(map, KEY_ORG_LABEL, orgLabel, KEY_ORG_LABEL);
+		writePostField(map, KEY_ORG_NAME, orgName, KEY_ORG_NAME);
 		return map;
 	}
 
@@ -131,31 +144,39 @@
 	 * primary key.
 	 */
 	public void initMetaData() {
-		EiColumn column = new EiColumn(KEY_POST_ID);
-		column.setFieldLength(50);
-		column.setDescName("角色标识");
-		column.setPrimaryKey(true);
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_POSTTYPE_ID);
-		column.setFieldLength(50);
-		column.setDescName("角色类型标识");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_ORG_LABEL);
-		column.setFieldLength(50);
-		column.setDescName("组织机构标签");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_ORG_NAME);
-		column.setFieldLength(50);
-		column.setDescName("组织机构名称");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_POST_LABEL);
-		column.setFieldLength(50);
-		column.setDescName("角色标签");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_POST_NAME);
-		column.setFieldLength(100);
-		column.setDescName("角色名称");
-		eiMetadata.addMeta(column);
+		EiColumn postIdColumn = newPostColumn(KEY_POST_ID, DEFAULT_COLUMN_LENGTH, "角色标识");
+		postIdColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(postIdColumn);
+		eiMetadata.addMeta(newPostColumn(KEY_POSTTYPE_ID, DEFAULT_COLUMN_LENGTH, "角色类型标识"));
+		eiMetadata.addMeta(newPostColumn(KEY_ORG_LABEL, DEFAULT_COLUMN_LENGTH, "组织机构标签"));
+		eiMetadata.addMeta(newPostColumn(KEY_ORG_NAME, DEFAULT_COLUMN_LENGTH, "组织机构名称"));
+		eiMetadata.addMeta(newPostColumn(KEY_POST_LABEL, DEFAULT_COLUMN_LENGTH, "角色标签"));
+		eiMetadata.addMeta(newPostColumn(KEY_POST_NAME, POST_NAME_COLUMN_LENGTH, "角色名称"));
+	}
+
+	/**
+	 * Builds a column with its length and description; the caller registers it.
+	 */
+	private static EiColumn newPostColumn(String key, int fieldLength, String descName) {
+		EiColumn column = new EiColumn(key);
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
+		return column;
+	}
+
+	/**
+	 * Returns the map entry under key as a string, or currentValue when that string is empty.
+	 */
+	private static String readPostField(Map map, String key, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), currentValue);
+	}
+
+	/**
+	 * Puts value into the map under key, formatted against the column registered as columnKey. The
+	 * two keys differ only for postId, which is formatted as a post label.
+	 */
+	private void writePostField(Map map, String key, String value, String columnKey) {
+		map.put(key, StringUtils.toString(value, eiMetadata.getMeta(columnKey)));
 	}
 
 
@@ -183,6 +204,20 @@
 		this.orgLabel = orgLabel;
 	}
 
+	/**
+	 * Returns the organization name, the value that toMap writes under orgName.
+	 */
+	public String getOrgName() {
+		return orgName;
+	}
+
+	/**
+	 * Sets the organization name without touching the organization label.
+	 */
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
+
 
 	public String getPostTypeLabel() {
 		return postTypeLabel;
